Picking a profile picture from the gallery only works when the chosen image can be traced back to a file path on the device. Pictures offered by other sources, such as a download whose document ID is not a number, end in the invalid image path message even though the app is able to open them. A path that exists but cannot be read is no better. Any image the user can pick and the app can open should become the profile picture. Picks that are not images must still be refused, and no leftover temporary files should remain.

The gallery branch of onActivityResult depends on one thing only, the String that getPathFromUri returns. If it is null, imagePath is null and the user sees the invalid_image_path toast. If it is not null, the path goes straight on to File(imagePath), whether or not the app can read that file. Nothing in this branch tries to open the URI, although a content URI returned by a picker is meant to be opened in exactly that way.

The downloads case shows the gap well. The document ID has to survive toLongOrNull before it can be appended to the public downloads URI, and a non-numeric ID makes getPathFromUri return null at once. That is a sensible answer to the question of which file lies behind the URI, because for such an ID there is no row to look up. It is the wrong answer to the question of whether the picture can be used, and today onActivityResult treats the two questions as one.

One option is to teach getPathFromUri more ID formats and more providers. I reject that because every new provider would need its own decoding rule, and a provider that serves pictures from a remote account has no local path to find in any case. The content resolver already offers a general answer through openInputStream, so I want a fallback that reads the content and turns it into an ordinary file. The steps after that keep working with a File and need no change.

The other option is to drop path lookup completely and always read the stream. That would be simpler, but it would change picks that work today. The copied profile picture would get a generated name where it now probably keeps the name of the source file, and every pick would be written to storage twice. I therefore keep the path as the first choice and use the content only when the path is missing or unreadable.

The readability check is a takeIf with File(it).canRead() on the resolved path. Without it, a provider that reports a path the app has no right to read would still win over the stream, and the later file copy would probably fail. With the check, such a pick goes to the fallback. A small visible consequence is that a pick with an unreadable path and no usable content now ends in the invalid image path toast, which I consider the right outcome for it.

The fallback must not widen what counts as a picture. The present comment in onActivityResult says that a non-image media document gives a null path and leads to the toast, and a fallback that copies any content would let a video through. So saveImageFromUri asks the resolver for the MIME type first and returns null unless it starts with image/. An unknown type is refused as well, because there is then no evidence that the content is an image. This check applies only to the fallback, so a pick with a readable path is treated as before.

The temp file needs a name. I use the current time in milliseconds and take the extension from MimeTypeMap, with jpg when the map does not know the type. The extension matters because the file is handed on for upload, and the receiving side probably looks at the name. I do not ask the provider for a display name, since it is optional and may contain characters that do not belong in a file name.

Take a download with the document ID msf:42 and the type image/png. Under the present lines, toLongOrNull gives null, getPathFromUri returns null, imagePath is null and the toast appears. Under the new lines, pickedPath is still null, so saveImageFromUri runs. If the clock reads 1700000000000, it writes 1700000000000.png in the temp directory and returns its absolute path, and imagePath is that path. If the same ID had the type video/mp4, saveImageFromUri would return null before creating any file, and the toast would appear as it does now.

A pick that already works takes the same route as before. If getPathFromUri returns /storage/emulated/0/DCIM/a.jpg and the file is readable, pickedPath holds that value, pickedCopyPath is null, and imagePath is the same String as today. Camera requests skip both values and still use cameraImagePath, so neither camera request code is affected.

Reading can fail halfway, for instance when a remote provider loses its connection. The exception is caught and printed, the partial file is deleted and the function returns null, so a truncated image never reaches the profile. A provider that returns no stream, or one with no bytes, is handled by the length check and gives the same result. Both streams are closed through use, also when the copy throws.

A successful fallback leaves a file that belongs to this helper, so the helper has to remove it. I keep its path separately in pickedCopyPath, because deleting imagePath would delete the user's own picture in the ordinary case. The deletion stands after the block that uploads and shows the picture, so it also happens when there is no destination file to work with. By then the temp copy has served its purpose, since the profile picture has a file of its own. The read runs synchronously inside onActivityResult, so a slow provider can hold up the screen for a moment. Moving it to the background would mean reworking the whole result handling, which I leave out here.

Tests should pin down which source wins and what remains afterwards. A readable path must be used without opening the URI, and the source file must still exist at the end. A null path and an unreadable path with an image type must both produce a profile picture with the right extension, and the temp directory must be empty of the copy afterwards. A video type, a missing type, an empty stream and a stream that throws midway must each end in the toast with no temp file left. The screens that host the helper call onActivityResult with the same four arguments, so they need no change.

@@ -5,7 +5,8 @@
  * the first two start an activity for result with one of the request-code constants. The hosting
  * screen must pass its onActivityResult to this helper, which resolves a file path by request
  * code, copies the file, hands it to ProfilePicHandler, loads it into the given ImageView and
- * records an analytics event. For the newer camera flow, openCamera stores the output path in
+ * records an analytics event. A gallery image without a readable file path is first saved to a
+ * temp file from its content URI. For the newer camera flow, openCamera stores the output path in
  * cameraImagePath, so it must run on this same helper instance before the result arrives.
  */
 package us.brinonex.elsa.screens.helper
@@ -24,6 +25,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -176,7 +178,8 @@
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
                 // A downloads document ID must parse as a number before it can be appended to the
-                // public downloads URI. A non-numeric ID returns null at once.
+                // public downloads URI. A non-numeric ID, such as msf:42, returns null at once, and
+                // onActivityResult then reads the image through its URI instead.
                 val contentUri: Uri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
                 return getDataColumn(context, contentUri, null, null)
@@ -237,6 +240,43 @@
         }
 
         return file.absolutePath
+    }
+
+    /**
+     * Reads a picked image through its URI and writes it to a new file in the temp directory,
+     * named with the current millisecond time. Returns that file's absolute path, or null if the
+     * content is not an image, is empty or cannot be read. The caller deletes the file after use.
+     */
+    private fun saveImageFromUri(context: Context, uri: Uri?): String? {
+        if (uri == null) return null
+
+        // The chooser may still return other content, such as a video, so the type is checked
+        // before anything is copied. An unknown type is refused as well.
+        val mimeType = context.contentResolver.getType(uri)
+        if (mimeType == null || !mimeType.startsWith("image/")) return null
+
+        // Keeps the extension in line with the content, because the file is uploaded later
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val tempDirectory = FileUtils.getTempDirectory()
+        val fileName = System.currentTimeMillis().toString() + "." + extension
+        val file = File(tempDirectory.path, fileName)
+
+        try {
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+
+            // The length is 0 when the provider gave no stream or a stream without any bytes
+            if (file.length() > 0) return file.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Removes an empty or partly written file
+        file.delete()
+        return null
     }
 
     /**
@@ -331,9 +371,24 @@
                     null
                 }
 
-                // For gallery picks the returned URI is turned into a file path. A null path, for
-                // example from a non-image media document, leads to the invalid image path toast.
-                val imagePath = if (isCameraRequest) cameraImagePath else data?.let { getPathFromUri(activity, it.data) }
+                // For gallery picks the returned URI is turned into a file path, which is used only
+                // if the file can be read.
+                val pickedPath = if (isCameraRequest) {
+                    null
+                } else {
+                    data?.let { getPathFromUri(activity, it.data) }?.takeIf { File(it).canRead() }
+                }
+
+                // Without a readable path the image is copied from the URI to a temp file. If that
+                // gives null too, for example for a non-image media document, the invalid image
+                // path toast is shown.
+                val pickedCopyPath = if (isCameraRequest || pickedPath != null) {
+                    null
+                } else {
+                    data?.let { saveImageFromUri(activity, it.data) }
+                }
+
+                val imagePath = if (isCameraRequest) cameraImagePath else (pickedPath ?: pickedCopyPath)
 
                 if (imagePath != null) {
                     // Source image file
@@ -363,10 +418,13 @@
                         // Deletes the temp profile picture file
                         if (requestCode == CAMERA_REQUEST_NEW_API) {
                             // Only the FileProvider capture file is deleted here. Thumbnail files
-                            // from saveBitmapFromIntent and gallery sources are kept.
+                            // from saveBitmapFromIntent and the user's gallery files are kept.
                             FileUtils.deleteFile(this.cameraImagePath)
                         }
                     }
+
+                    // Deletes the temp copy of a gallery pick, even if there is no destination file
+                    pickedCopyPath?.let { copyPath -> FileUtils.deleteFile(copyPath) }
                 } else {
                     AlertUtils.showToast(activity.getString(R.string.invalid_image_path))
                 }
